When a user enters a new keyword while a request is still loading, the search screen silently ignores it. They keep seeing results for the previous keyword and must type the new one again. The latest keyword asked for during a load should be searched once that load ends, whether it succeeds or fails, and earlier waiting ones should be forgotten. Asking again for the keyword already loading should not trigger a second request. Results that arrive late for an earlier keyword must not appear in, or affect the paging of, the current search.

The guard in searchKeyword returns as soon as state.searchRequest is Loading, and it does so without recording the keyword. The caller gets no signal and nothing runs later, so the request is simply lost. The same guard also catches searches made while a further page is loading, because onPageLoaded writes that page's Async into searchRequest too. On a slow connection a user can easily hit either case by picking a history entry or submitting new text.

Take "cat" loading when the user searches "dog". Today the call returns at the guard, the "cat" response fills onlineFilters, and "dog" is never requested. I want "dog" to be held until the "cat" request ends and then go through the ordinary search path. That path resets searchPage to 1, moves the keyword to the front of the history and replaces the list, so the delayed search behaves exactly like one typed a moment later.

The obvious alternative is to cancel the running request and start the new one at once. Nothing here keeps a handle on what execute starts, and dropping the guard without cancelling would leave several responses racing for the same list. Keeping one waiting keyword fits the existing rule that a search does not start while searchRequest is Loading. A full queue would be worse, because a user who types three keywords only wants the last one.

So I add a nullable pendingKeyword, and the guard stores the keyword there before returning. If "dog" and then "bird" arrive during the "cat" load, only "bird" remains. Short keywords never get that far, because the branch that shows the tip returns before the guard. I keep the field in the view model beside searchPage, since the screen has no need to render it.

Repeating the current keyword needs care. The result screen calls search with state.searchKeyword, and today such a call during a load is dropped. Holding it would cause a redundant second request, so the guard stores null when the keyword equals state.searchKeyword. This also gives the right answer for "cat", "dog", "cat" typed during the first load: the final wish is "cat", which is already loading, so the waiting "dog" is discarded.

The waiting search has to start when a request ends, and both execute callbacks see that moment as a result that is not Loading. Checking for that rather than for Success means a failed "cat" request still lets "dog" run. I start it through withState, which should run its block after the current reducer has been applied, so the guard then reads the finished request instead of the old Loading. If another request is Loading by then, the guard just stores the keyword again.

There is a small gap between a request ending and the waiting search starting, and a fresh search could slip into it. If "bird" started there while "dog" was still stored, "dog" would later replace the newer "bird". Clearing pendingKeyword whenever a search actually starts closes the gap: the delayed block then finds null and does nothing. The same assignment clears the field when the waiting keyword itself starts, so no separate clean-up is needed.

Starting searches automatically makes an existing overlap more likely to matter. loadMore goes straight to loadNextPage, so page 2 of "cat" can be in flight together with page 1. Suppose page 1 ends first and "dog" starts with searchPage at 1. With the present callback, a late Success for "cat" page 2 sets searchPage to 2 and appends its filters under "dog", so the next loadMore asks for page 3 of "dog" and skips page 2.

To prevent that, onPageLoaded compares state.searchKeyword, the keyword the page was requested with, to current.searchKeyword and returns current untouched when they differ. The counter gets the same condition, so in the example searchPage stays at 1 and no "cat" filter is appended. The order can also be reversed, with page 1 of "cat" arriving last, so onSearchLoaded takes its keyword and applies the same check. The comparison is by keyword only, so a late page from an earlier search for the same word is still accepted, as it is now.

Tests should hold the repository response open and cover these cases: "dog" requested during a "cat" load runs after a Success and after a Fail; of two waiting keywords only the later one is requested; repeating "cat" during its own load makes no second request. One more should complete a "cat" page after "dog" has started and check that onlineFilters, searchRequest and the next requested page number all belong to "dog". The signatures of search and loadMore stay as they are, so their callers need no change.

@@ -2,8 +2,9 @@
  * Runs a search screen for online filters. It keeps a keyword history of up to 20 entries in
  * FilterCache, fetches results from FilterRepository 30 at a time and builds the list held in
  * OnlineFilterSearchViewState. search() starts again at page 1 and replaces the list, while
- * loadMore() asks for the page after searchPage and appends it. Applying a filter reuses a local
- * copy found by server id, or downloads and imports one, and queues each outcome in
+ * loadMore() asks for the page after searchPage and appends it. A search asked for while a request
+ * is Loading runs once that request ends; only the latest such keyword is kept. Applying a filter
+ * reuses a local copy found by server id, or downloads and imports one, and queues each outcome in
  * pendingUiEffect. An effect stays queued until handleUiEffect() removes it.
  */
 package com.fendevan.filter.manage.ui.discover.search
@@ -52,6 +53,12 @@
      */
     private var searchPage = 0
 
+    /**
+     * Latest keyword asked for while a request was Loading, or null when none waits. It is searched
+     * once that request ends.
+     */
+    private var pendingKeyword: String? = null
+
     init {
         initialize()
         // The stored history loads in a coroutine, so histories may still be empty just after
@@ -78,22 +85,28 @@
             // Only a Success moves the counter forward, so a failed page is asked for again under
             // the same number. For example, if page 3 fails, searchPage stays at 2 and the next
             // loadMore() asks for page 3 again.
-            if (it is Success) searchPage = nextPage
+            // A late page of an earlier keyword must not move the counter of the current search.
+            if (it is Success && state.searchKeyword == this.searchKeyword) searchPage = nextPage
+            if (it !is Loading) searchPendingKeyword()
             onPageLoaded(state, this, it)
         }
     }
 
     /**
-     * Appends the new page to the current list; a failed or loading result adds nothing.
+     * Appends the new page to the current list; a failed or loading result adds nothing. A page
+     * requested for an earlier keyword leaves the current state as it is.
      */
     private fun onPageLoaded(
         state: OnlineFilterSearchViewState,
         current: OnlineFilterSearchViewState,
         it: Async<OnlineFilterCategoryDetail>
-    ) = current.copy(
-        searchRequest = it,
-        onlineFilters = current.onlineFilters + (it()?.list ?: emptyList())
-    )
+    ): OnlineFilterSearchViewState {
+        if (current.searchKeyword != state.searchKeyword) return current
+        return current.copy(
+            searchRequest = it,
+            onlineFilters = current.onlineFilters + (it()?.list ?: emptyList())
+        )
+    }
 
     /**
      * Queues EmptyUiEffect first, then finds or fetches the filter on the IO dispatcher.
@@ -192,12 +205,16 @@
             appToast.showToast(R.string.filter_search_characters_tip)
             return
         }
-        // A search started while another is Loading is dropped, so the first keyword's results are
-        // kept.
+        // A search asked for while a request is Loading waits for it to end, and a later one takes
+        // its place. The keyword being loaded needs no second request, so asking for it again only
+        // drops the one that waits.
         if (state.searchRequest is Loading) {
+            pendingKeyword = keyword.takeIf { it != state.searchKeyword }
             return
         }
 
+        // Whatever still waits is either this search or an older one.
+        pendingKeyword = null
         searchPage = 1
         // Moving the keyword to the front also removes its duplicate. For example, ["cat","dog"]
         // searched with "dog" becomes ["dog","cat"], and a 21st distinct keyword pushes the oldest
@@ -220,7 +237,8 @@
             30,
             keyword
         ).execute { result ->
-            onSearchLoaded(this, result)
+            if (result !is Loading) searchPendingKeyword()
+            onSearchLoaded(keyword, this, result)
         }
     }
 
@@ -232,15 +250,28 @@
 
     /**
      * Replaces the list rather than appending to it. While Loading, a result with no value gives
-     * an empty list until the response arrives.
+     * an empty list until the response arrives. A result for an earlier keyword leaves the current
+     * state as it is.
      */
     private fun onSearchLoaded(
+        keyword: String,
         current: OnlineFilterSearchViewState,
         result: Async<OnlineFilterCategoryDetail>
-    ) = current.copy(
-        searchRequest = result,
-        onlineFilters = result().next()
-    )
+    ): OnlineFilterSearchViewState {
+        if (current.searchKeyword != keyword) return current
+        return current.copy(
+            searchRequest = result,
+            onlineFilters = result().next()
+        )
+    }
+
+    /**
+     * Starts the waiting search, if there is one. searchKeyword() clears pendingKeyword when the
+     * search starts, or keeps it waiting if another request is Loading by then.
+     */
+    private fun searchPendingKeyword() = withState { state ->
+        pendingKeyword?.let { keyword -> searchKeyword(keyword, state) }
+    }
 
     /**
      * Turns a missing detail or a missing list into an empty list.
